When the report screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every filter the user picked is lost. The stores go back to the whole store list, the range goes back to the last seven days, and the two labels return to their layout defaults. The first reload then draws charts for a different selection than the one the user chose. The screen should come back with the same stores, the same date range and the same area and time labels, including the smaller text used for a custom range, and load exactly that data.

Today the filter state lives only in plain fields. startTime and endTime are initialised to the same seven-day window the "本周" option computes. storeIds is filled by getStore in initComponent. The pickers, through onActivityResult, and the popup options in onClick overwrite these fields and then call loadData(null). Nothing writes them out, so a recreated activity runs the field initialisers and getStore again. Its first request then covers every store and the default week, whatever the user had chosen.

loadData already receives a Bundle named savedInstanceState, and every reload inside the class passes null. That makes it a natural place to restore state. The lifecycle probably passes the real saved bundle on the first call after initComponent has found the views. The reloads pass null and skip the restore, so they behave as they do now. I add an onSaveInstanceState override that calls super and then stores storeIds, startTime, endTime, mSiteName, the current texts of mSelectArea and mSelectTime, and whether the time label shows a custom range.

I could try to rebuild the labels from the restored values instead of saving their text. That does not hold up. The area label can read "全国", "区域" or a picker-supplied name. The time label can read "本周", "本月" or "start至end". Only the displayed text captures all of these, so I save the text directly. The remaining piece is the label size: the calendar branch shrinks it to 10 and the presets set 16. No field records which case is active, so I add a boolean mCustomRange. The RESULT_CALENDAR branch sets it to true, and both preset cases in onClick set it to false next to their setTextSize(16). On restore, a true flag reapplies setTextSize(10). A false flag leaves the size the layout gives, which matches a fresh screen or a preset choice.

The restore checks containsKey on the store-ids key rather than only testing the bundle for null. The bundle can exist without these keys, for instance holding only state that the base class or the views saved. In that case the defaults from getStore and the initialisers must stay. Every saved string is non-null when written. storeIds is at least "" after getStore, the times are either DateUtil results or String.valueOf output, and getText().toString() never yields null. So the restored values are safe to send to WorkReportyCase as before.

Here is an example. The user picks a custom range from 2024-03-01 to 2024-03-10 and a single store with id "17", then rotates the device. Under the present lines the new instance requests storeIds built from the full list, plus today minus six days through today, while the labels show the layout defaults. Under the new lines, onSaveInstanceState writes "17", "2024-03-01", "2024-03-10", the store name and "2024-03-01至2024-03-10" with the custom flag true. The first loadData restores all of them, shrinks the time label to 10, and requests exactly that store and range. In a second case the user has only chosen "本月". The flag is false, the label reads "本月" at the layout's size, and the month bounds saved earlier are reused rather than recomputed.

One edge case is a picker result that arrives after recreation. onActivityResult runs after the restore, overwrites the fields and calls loadData(null) as it does today, so the newest choice still wins. The "区域" label set before the area picker opens is saved as it stands, which matches what the screen showed when it went away.

Two comments have to follow the change. The storeIds field comment says only getStore or a picker result replaces it, and it now also names the restored state. The new flag gets its own short comment. The comment on the calendar branch stays correct, because the presets still restore size 16.

A test should recreate the activity after a custom calendar result and assert three things: the first WorkReportyCase request carries the restored storeIds and dates, the time label keeps its text at size 10, and the area label keeps the picked name. A second test should save after choosing "本周" and check that the flag restores as false. A third should confirm that a bundle without the keys still leads to getStore's ids and the default week.

@@ -109,10 +109,23 @@
     private Dialog progressDialog;
 
     /**
-     * storeIds is a comma-joined id string sent to WorkReportyCase. getStore or a picker result
-     * replaces it.
+     * storeIds is a comma-joined id string sent to WorkReportyCase. getStore, a picker result or a
+     * restored instance state replaces it.
      */
     private String mSiteName = "", storeIds;
+    /**
+     * True while the time label shows a custom "start至end" range, so a restored label gets the same
+     * small text size the calendar result uses.
+     */
+    private boolean mCustomRange;
+
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
 
     @Override
     protected void initComponent() {
@@ -155,6 +168,19 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // On recreation the filters chosen before are restored, so the first request covers the
+        // same stores and range the user was looking at. Reloads pass null and skip this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_IDS)) {
+            storeIds = savedInstanceState.getString(STATE_STORE_IDS);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            mSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+            mCustomRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE);
+            mSelectArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+            mSelectTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+            if (mCustomRange)
+                mSelectTime.setTextSize(10);
+        }
         // A new loading dialog is created on every call, including the reloads from onClick and
         // onActivityResult. Both callbacks close it.
         progressDialog = ProgressDialog.createLoadingDialog(this, getString(R.string.loading));
@@ -191,6 +217,19 @@
                 ProgressDialog.closeDialog(progressDialog);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadData on the first call after the activity is recreated.
+        outState.putString(STATE_STORE_IDS, storeIds);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SITE_NAME, mSiteName);
+        outState.putString(STATE_AREA_LABEL, mSelectArea.getText().toString());
+        outState.putString(STATE_TIME_LABEL, mSelectTime.getText().toString());
+        outState.putBoolean(STATE_CUSTOM_RANGE, mCustomRange);
     }
 
     /**
@@ -561,6 +600,7 @@
                 // The shrunken text fits the longer "start至end" label. The preset options restore
                 // size 16.
                 mSelectTime.setTextSize(10);
+                mCustomRange = true;
                 loadData(null);
                 break;
             // Result from the area picker started in onClick, carrying a display name and the id
@@ -637,6 +677,7 @@
             case R.id.tv_popu_country1:
                 mSelectTime.setText("本周");
                 mSelectTime.setTextSize(16);
+                mCustomRange = false;
                 mTimeWindow.dismiss();
                 startTime = DateUtil.createDate(System.currentTimeMillis(), 6);
                 endTime = DateUtil.createDate(System.currentTimeMillis());
@@ -645,6 +686,7 @@
             case R.id.tv_popu_area1:
                 mSelectTime.setText("本月");
                 mSelectTime.setTextSize(16);
+                mCustomRange = false;
                 mTimeWindow.dismiss();
                 // Both ends come from one list, read with two separate calls, at index 0 for the
                 // start and index 1 for the end.
